The detector only ever finds PDF417 symbols whose rows run across the image. It tries the image as given and then turned by 180 degrees. A symbol printed vertically, such as a label turned sideways or a photo taken in portrait, is never found, and detect just reports no patterns. Detection should also try the two quarter-turn orientations when the first two find nothing. The result should carry the matrix in whichever orientation produced the corners. Symbols found today, and the result returned when nothing is found, must stay as they are.

Today detect takes the black matrix from the bitmap and runs findPatterns on it. If that list is empty, it clones the matrix, turns the clone by 180 degrees with rotate180 and runs findPatterns again. Whatever the second pass gives is returned with the turned clone, even when it is empty. So the detector knows exactly two orientations, upright and upside down.

The reason a vertical symbol is missed lies in how the search works. As the header comment says, findEdgePatterns follows a pattern row by row through scanRunBounds. That means only horizontal runs of pixels are measured against START_PATTERN and STOP_PATTERN. In an upright symbol the bars are vertical, so a scan line crosses them and sees the 8:1:1:1:1:1:1:3 widths. Turn the symbol a quarter and the bars lie horizontal. An image row then runs along a bar instead of across it. Inside the wide start bar, for example, the row sees one long dark run. No window of runs matches, and a half turn does not help because it keeps the bars horizontal. Nothing in scanRunBounds or findEdgePatterns can fix this. They would have to learn to scan columns, and that would double every piece of row logic in the file, including the drift checks and the row-skipping rules.

The cheaper and more faithful fix is the one detect already uses for the upside-down case: turn a copy of the image so the symbol's rows become horizontal again, then run the unchanged search on it. The corner points then come out in the coordinates of the turned copy. That is already true for the 180-degree case, and PDF417DetectorResult pairs the points with the matrix they belong to, so the decoder downstream stays consistent.

BitMatrix offers rotate180 but no quarter turn that I want to depend on here. So I write a small helper, rotateClockwise, that builds a new BitMatrix whose width is the source height and whose height is the source width. It copies each set pixel from (x, y) to (height - 1 - y, x). Take a source 4 wide and 2 tall with only (3, 0) set, the top-right pixel. The result is 2 wide and 4 tall, and the pixel lands at (2 - 1 - 0, 3) = (1, 3), the bottom-right, which is where a clockwise turn sends the top-right corner. The helper only reads the source, so the bitmap's own matrix is left as it was, like the clone in the 180 case.

I need both quarter turns, because the symbol may be turned either way and the start pattern has to end up on the left. I don't write a second rotation loop. A counterclockwise quarter turn equals a clockwise quarter turn followed by a half turn. So the fourth orientation is a clone of the clockwise copy passed through the existing rotate180. That method works on whole rows, so it handles the non-square matrix the quarter turn produces.

The order matters for compatibility. The upright pass runs first and returns immediately with the original matrix, not a copy. The half turn runs second and returns its clone, so any image that succeeds today gets exactly the same matrix and corner points as before. Only when both of those fail do the two quarter turns run. The final fallback, when all four passes come back empty, still returns the 180-degree clone. Its list is the empty list from the last pass, which has the same content as the one returned today. The caller that runs detect with null hints and tryHarder false and reads points keeps working. On any image where it found something before, it gets the same points.

I considered letting the quarter turns run only when tryHarder is set. In this file, though, tryHarder means "keep going after the first symbol and return them all" in findPatterns, not "spend more effort looking". Tying orientation to it would mix two meanings, and a caller who wants one symbol from a sideways label would have to ask for every symbol to get it. The hints map is unused in detect, and I'm not inventing a new hint for this. So the quarter turns are always tried, but only after the cheap orientations fail.

The cost falls only on images where nothing is found in the first two orientations. Those now pay for one full pixel copy in rotateClockwise, one more clone, and two more findPatterns passes, about twice the search work of today's failure path. An image that contains a symbol in the first two orientations pays nothing extra. A plain get and set per pixel is simple and clearly correct. If profiling ever shows the copy matters, it can be changed to work on words later without touching the callers.

There is a real behavioural difference, and it is the one being asked for. An image that today yields an empty list may now yield patterns found in a quarter-turned copy. In that case the result carries a matrix whose width and height are swapped relative to the bitmap, with corner points in that frame. A caller that mapped points straight onto the original image was already wrong for the 180 case, and now also needs to account for the swap. I say this in the javadoc I give detect. It states that the points are in the coordinates of the returned matrix and what is returned when nothing is found.

A quarter-turned image could in principle produce a false start and stop pair from some horizontal texture where today nothing would be reported. The same scoring threshold in scoreRunRatio and the 10-row minimum in findEdgePatterns apply in every orientation, so such a match has to pass the same checks an upright one does. I don't loosen or tighten anything there.

The header comment currently says detect scans the image as given and then a copy turned by 180 degrees. That becomes false, so I rewrite it to list the four orientations in order and say why the quarter turns are needed. Inside detect, the old note about the turned copy being returned even when the search fails is replaced by a note on the final fallback, which keeps the same behaviour.

For tests, I want to pin down several things. Turning a small non-square matrix clockwise swaps its dimensions and moves a known pixel to the expected place. Four clockwise turns give back a matrix equal to the original. A synthetic upright symbol found by detect is also found after the image is turned a quarter either way, and the returned matrix then has swapped width and height. Finally, an image with no symbol still returns an empty list with a matrix of the original dimensions turned by 180 degrees, matching today's result.

@@ -1,7 +1,10 @@
 /*
  * Finds PDF417 start and stop patterns in a binarized image and returns the corner points of each
- * symbol it locates. detect scans the image as given and, if nothing is found, scans a copy
- * rotated by 180 degrees. findPatterns walks down the image calling findFinderPatterns, which
+ * symbol it locates. detect scans the image as given and, if nothing is found, scans copies
+ * turned by 180 degrees, by 90 degrees clockwise and by 90 degrees counterclockwise, in that
+ * order, and stops at the first orientation that yields a symbol. Only rows are ever scanned, so
+ * the quarter turns are what let a symbol printed vertically be found at all.
+ * findPatterns walks down the image calling findFinderPatterns, which
  * first locates the start pattern with findEdgePatterns and then looks for the stop pattern from
  * the start pattern's top-right corner. findEdgePatterns follows a pattern row by row using
  * scanRunBounds, which in turn accepts a window of runs when scoreRunRatio rates it close enough
@@ -44,20 +47,70 @@
       dest[pos[i]] = source[i];
     }
   }
+  /**
+   * Searches the image in up to four orientations and returns the first one in which at least one
+   * symbol is found, together with the matrix in that orientation. The corner points are in the
+   * coordinates of the returned matrix, not of the bitmap, and after a quarter turn that matrix
+   * has its width and height swapped. If no orientation yields a symbol, the result carries the
+   * copy turned by 180 degrees and an empty list.
+   */
   public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean tryHarder) throws NotFoundException {
 
     BitMatrix matrix = image.getBlackMatrix();
     List<ResultPoint[]> patterns = findPatterns(tryHarder, matrix);
-    if (patterns.isEmpty()) {
-      // try the rotated image
-      matrix = matrix.clone();
-      // The rotation is applied to a clone, so the bitmap's own matrix is left as it was. The
-      // result then carries the rotated copy, even if that search also finds nothing.
-      matrix.rotate180();
-      patterns = findPatterns(tryHarder, matrix);
-    }
-
-    return new PDF417DetectorResult(matrix, patterns);
+    if (!patterns.isEmpty()) {
+      return new PDF417DetectorResult(matrix, patterns);
+    }
+
+    // try the rotated image
+    // Every turn is applied to a copy, so the bitmap's own matrix is left as it was.
+    BitMatrix upsideDown = matrix.clone();
+    upsideDown.rotate180();
+    patterns = findPatterns(tryHarder, upsideDown);
+    if (!patterns.isEmpty()) {
+      return new PDF417DetectorResult(upsideDown, patterns);
+    }
+
+    // Only rows are scanned, so the bars of a symbol printed vertically lie along the rows and
+    // never show the start or stop widths. A quarter turn makes them cross the rows again. Both
+    // quarter turns are tried, because the start pattern must end up on the left.
+    BitMatrix clockwise = rotateClockwise(matrix);
+    patterns = findPatterns(tryHarder, clockwise);
+    if (!patterns.isEmpty()) {
+      return new PDF417DetectorResult(clockwise, patterns);
+    }
+
+    // A counterclockwise quarter turn is a clockwise quarter turn followed by a half turn.
+    BitMatrix counterclockwise = clockwise.clone();
+    counterclockwise.rotate180();
+    patterns = findPatterns(tryHarder, counterclockwise);
+    if (!patterns.isEmpty()) {
+      return new PDF417DetectorResult(counterclockwise, patterns);
+    }
+
+    // When no orientation yields a symbol, the half-turned copy is still the one reported, with
+    // an empty list.
+    return new PDF417DetectorResult(upsideDown, patterns);
+  }
+  /**
+   * Returns a new matrix holding source turned by 90 degrees clockwise. The result is as wide as
+   * source is tall and as tall as source is wide, and source itself is not changed. The pixel at
+   * (x, y) moves to (height - 1 - y, x), so the top-left corner ends up at the top right.
+   */
+  public static BitMatrix rotateClockwise(BitMatrix source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      // Every pixel of source row y lands in the same column of the result.
+      int newX = height - 1 - y;
+      for (int x = 0; x < width; x++) {
+        if (source.get(x, y)) {
+          rotated.set(newX, x);
+        }
+      }
+    }
+    return rotated;
   }
   public static List<ResultPoint[]> findPatterns(boolean tryHarder,
       BitMatrix matrix) {
